The tests cover twLogout only with a return to the same account. No test logs out and then signs in as a different player, which is the usual reason to log out. Nothing pins that the account getters, the uid, the role data userid and the game info server id follow the new account rather than keeping the old one. The logout-and-reopen steps are written inline in one test, so a second scenario would copy them.

Wanted: switch-account coverage for both the account queries and the role and game info uploads. The pre-login role record should also be checked for its role fields.

The twLogout scenario currently lives in one test, twLogoutEndsTheSessionUntilTheNextLogin. It logs in as player01 and calls twLogout with an anonymous OnCallbackListener that stores the code in an AtomicInteger. It polls until that code is non-zero and checks that it is 3, that the old session is dead and that twIsLogout is set. Then it sleeps 1500 ms because nofLogin ignores a call within 1.5 s of the last one. It clears ShadowLog, calls nofLogin, waits for the singleton NofLoginDialog to show, logs in as player01 again and checks that the new session is live.

That proves the session is renewed. It does not prove that the SDK forgets who was logged in, because the same account comes back. A stale account name, a uid cached from the first token, or role data still tagged with the old userid would all pass, since the old and new values are identical for player01.

The missing case is a logout followed by a login into a different account. I want two tests, because the file already groups its checks that way. One test covers the account getters: nofGetAccountName, nofGetAccount, nofGetSessionId, twGetUid and nofGetPlatformType. The other covers the uploads: role data through submitExtendData and game info through NofControlCenter.uploadGameInfo.

Both tests need the same two steps as the existing logout test: run twLogout and wait for its callback, then reopen the dialog through nofLogin after the 1.5 s guard. Copying twenty-odd lines twice more is what I want to avoid. I pull them into two private helpers. One runs the logout, waits until the counter is non-zero and returns the code it saw. The other sleeps, clears the log, calls nofLogin, waits for isShowing and returns NofLoginDialog.getInstance(). The existing test then reads assertEquals(3, logOut()) and logIn(reopenLoginDialog(), "player01", "secret1"). Its checks stay the same: code 3, old session dead, twIsLogout set, new session live. The comments that explained the 0 sentinel, the log clearing and the dialog wait move into the helpers with the code they describe.

I considered reusing loginWithAccount from SdkTestBase for the second login instead of reopening the dialog. But the file's own scenario goes through nofLogin after the logout, and that path is the one a game takes when the player picks another account. So the new tests follow it too. The first login in each new test still uses loginWithAccount, as the existing logout test does.

For the account test I seed player01/secret1 and player02/secret2 and log in as player01. I keep its twGetUid and its nofGetSessionId, log out, then log in as player02 through the reopened dialog. I wait for "onLoginResult player02", as the existing test waits for its own account's line. Both getters must then read "player02", and twGetUid must equal the string form of the current token's getUserID. It must also differ from the first uid, and that comparison catches a uid held over from the first login. The first session must no longer be live and the current one must be. The platform type still reads "67", since the channel has nothing to do with the account.

The upload test logs in as player01 and records its uid. It submits one role, waits for one role record, sends game info "s7" and waits for player01's server id to read "s7". Then it logs out, logs in as player02, submits a second role and waits for exactly two records. Record 0 must carry player01's uid and record 1 player02's, and the two uids must differ. Game info "s9" must land on player02 while player01 keeps "s7".

Take the existing role test as an example. Today record 0 holds userid "nologin", and only record 1 is checked for gameid "1001", serverid "s1" and rolename "勇者". In the new test, suppose the server gives player01 user id 5 and player02 user id 6. Then record 0 must read "5" and record 1 "6". Under the present tests nothing would notice if record 1 read "5". The server-id map after the test must be player01 → "s7" and player02 → "s9". If game info were still routed to the first account, player01 would read "s9" and the final assert would fail.

Two edge cases in the counting matter. waitForRoles is exact, so a role upload triggered by the login itself would make the wait for two fail rather than pass quietly. The existing role test already shows that a login adds no role record: the count goes from 1 to 2 with exactly one submitRole after the login. The second edge case is the logIn wait. It requires twIsLogout to be false. twLogout sets that flag, as the existing test asserts, so logIn cannot return on the strength of the first login's token. The extra wait for the onLoginResult line, after ShadowLog.clear in the reopen helper, ties the check to the second login.

The device-info test ends with an inline poll for "s7" as player01's server id. The new upload test needs the same poll twice, for two accounts and two ids, so I add a helper that takes the account and the expected id. I use it in the device test as well. The only difference there is the wait's description, which becomes "player01 server id s7" instead of "server id". That text only appears when the wait times out, and it is now more specific.

The existing role test has a smaller gap. The record sent before the login is checked only for its "nologin" userid. Its gameid, serverid and rolename go unchecked, so a record sent before login that dropped the role fields would pass. I add the same three asserts for the before map, so both records are held to "1001", "s1" and "勇者". This only tightens the test; no existing assert is touched.

The header comment lists the scenarios and says the private helpers fill the account tab, submit a role and wait for role counts. With the new helpers that description would be incomplete. I extend it to mention the login into another account after a logout, and helpers that log out, reopen the dialog and wait for a stored server id.

Nothing outside the file changes. Every call the new code makes is one the file already makes in the same way: addAccount, roleData, serverIdOf, isSessionLive, waitFor, waitForGame, loginWithAccount, the NofPlatform getters, twLogout, nofLogin and uploadGameInfo. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the SDK's public calls against the stub server in `server` and
  * check what reaches it: role data before and after a login, the account getters, logout followed
- * by a new login, and the device and game info uploads. Each test seeds an account, then opens the
- * login dialog or logs in through the helpers it inherits from SdkTestBase. Results are polled
- * with waitFor, because the SDK answers on other threads. The private helpers fill the account
- * tab, submit one fixed role record and wait for an exact count of role uploads.
+ * by a new login into the same or another account, and the device and game info uploads. Each test
+ * seeds an account, then opens the login dialog or logs in through the helpers it inherits from
+ * SdkTestBase. Results are polled with waitFor, because the SDK answers on other threads. The
+ * private helpers fill the account tab, log out and reopen the login dialog, submit one fixed role
+ * record, and wait for an exact count of role uploads or for an account's stored server id.
  */
 package com.teldetro.test;
 
@@ -51,12 +52,44 @@
 		waitForRoles(2);
 		Map<String, String> before = server.roleData().get(0), after = server.roleData().get(1);
 		assertEquals("nologin", before.get("userid"));
+		// Apart from the userid, the record sent before the login must carry the same role fields
+		// as the one sent after it.
+		assertEquals("1001", before.get("gameid"));
+		assertEquals("s1", before.get("serverid"));
+		assertEquals("勇者", before.get("rolename"));
 		// After login the userid must be the token's numeric user id; the "" + prefix turns it
 		// into the string form the server map holds.
 		assertEquals("" + NofSDK.getInstance().getUToken().getUserID(), after.get("userid"));
 		assertEquals("1001", after.get("gameid"));
 		assertEquals("s1", after.get("serverid"));
 		assertEquals("勇者", after.get("rolename"));
+	}
+
+	@Test
+	public void roleDataAndGameInfoFollowAnotherAccountAfterTwLogout() throws Exception {
+		server.addAccount("player01", "secret1", null);
+		server.addAccount("player02", "secret2", null);
+		loginWithAccount("player01", "secret1");
+		String firstUid = "" + NofSDK.getInstance().getUToken().getUserID();
+		submitRole();
+		waitForRoles(1);
+		NofControlCenter.getInstance().uploadGameInfo("s7");
+		waitForServerId("player01", "s7");
+		assertEquals(3, logOut());
+		logIn(reopenLoginDialog(), "player02", "secret2");
+		waitForGame("onLoginResult player02");
+		// The login itself uploads no role, so the second record is the one submitted here.
+		submitRole();
+		waitForRoles(2);
+		String secondUid = "" + NofSDK.getInstance().getUToken().getUserID();
+		assertEquals(firstUid, server.roleData().get(0).get("userid"));
+		assertEquals(secondUid, server.roleData().get(1).get("userid"));
+		assertFalse(firstUid.equals(secondUid));
+		NofControlCenter.getInstance().uploadGameInfo("s9");
+		waitForServerId("player02", "s9");
+		// The first account keeps the server id it had; game info after the switch must not reach
+		// it.
+		assertEquals("s7", server.serverIdOf("player01"));
 	}
 
 	@Test
@@ -81,45 +114,39 @@
 	}
 
 	@Test
+	public void accountQueriesFollowAnotherAccountAfterTwLogout() throws Exception {
+		server.addAccount("player01", "secret1", null);
+		server.addAccount("player02", "secret2", null);
+		NofPlatform p = NofPlatform.getInstance();
+		loginWithAccount("player01", "secret1");
+		String firstUid = p.twGetUid();
+		String firstSession = p.nofGetSessionId(activity);
+		assertEquals(3, logOut());
+		logIn(reopenLoginDialog(), "player02", "secret2");
+		waitForGame("onLoginResult player02");
+		// Every getter must now name the second account; none may still hold the first one.
+		assertEquals("player02", p.nofGetAccountName(activity));
+		assertEquals("player02", p.nofGetAccount(activity));
+		assertEquals("" + NofSDK.getInstance().getUToken().getUserID(), p.twGetUid());
+		assertFalse(firstUid.equals(p.twGetUid()));
+		assertFalse(server.isSessionLive(firstSession));
+		assertTrue(server.isSessionLive(p.nofGetSessionId(activity)));
+		// The platform type belongs to the channel, not to the account, so it does not change.
+		assertEquals("67", p.nofGetPlatformType(activity));
+	}
+
+	@Test
 	public void twLogoutEndsTheSessionUntilTheNextLogin() throws Exception {
 		server.addAccount("player01", "secret1", null);
 		loginWithAccount("player01", "secret1");
 		String session = NofBaseInfo.gSessionObj.getSessionid();
-		// The counter starts at 0, and the wait below treats 0 as meaning the callback has not run
-		// yet.
-		final AtomicInteger code = new AtomicInteger();
-		NofPlatform.getInstance().twLogout(activity, new NofCallBackListener.OnCallbackListener() {
-			@Override
-			public void callback(int c) {
-				code.set(c);
-			}
-		});
-		waitFor("logout callback", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return code.get() != 0;
-			}
-		});
 		// The callback must report 3, the old session must be dead on the server, and twIsLogout
 		// must be set.
-		assertEquals(3, code.get());
+		assertEquals(3, logOut());
 		assertFalse(server.isSessionLive(session));
 		assertTrue(NofPlatform.getInstance().twIsLogout());
 
-		Thread.sleep(1500); // nofLogin ignores a call within 1.5 s of the last
-		// Clearing the log means that later waits cannot be met by lines from the first login,
-		// such as its onLoginResult.
-		ShadowLog.clear();
-		NofPlatform.getInstance().nofLogin(activity);
-		// nofLogin shows the singleton login dialog again; the clicks in logIn need it to be
-		// showing first.
-		waitFor("login dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return NofLoginDialog.getInstance().isShowing();
-			}
-		});
-		logIn(NofLoginDialog.getInstance(), "player01", "secret1");
+		logIn(reopenLoginDialog(), "player01", "secret1");
 		waitForGame("onLoginResult player01");
 		assertTrue(server.isSessionLive(NofBaseInfo.gSessionObj.getSessionid()));
 	}
@@ -154,12 +181,7 @@
 		// After login, game info sent with "s7" must end up stored as the account's server id;
 		// this is polled because the upload is asynchronous.
 		NofControlCenter.getInstance().uploadGameInfo("s7");
-		waitFor("server id", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "s7".equals(server.serverIdOf("player01"));
-			}
-		});
+		waitForServerId("player01", "s7");
 	}
 
 	/** The account tab's login; returns once the login has finished (twIsLogout cleared). */
@@ -181,6 +203,44 @@
 		});
 	}
 
+	/** Calls twLogout and returns the code its callback reports, once the callback has run. */
+	private int logOut() throws Exception {
+		// The counter starts at 0, and the wait below treats 0 as meaning the callback has not run
+		// yet.
+		final AtomicInteger code = new AtomicInteger();
+		NofPlatform.getInstance().twLogout(activity, new NofCallBackListener.OnCallbackListener() {
+			@Override
+			public void callback(int c) {
+				code.set(c);
+			}
+		});
+		waitFor("logout callback", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return code.get() != 0;
+			}
+		});
+		return code.get();
+	}
+
+	/** Opens the login dialog again through nofLogin; returns the dialog once it is showing. */
+	private NofLoginDialog reopenLoginDialog() throws Exception {
+		Thread.sleep(1500); // nofLogin ignores a call within 1.5 s of the last
+		// Clearing the log means that later waits cannot be met by lines from the first login,
+		// such as its onLoginResult.
+		ShadowLog.clear();
+		NofPlatform.getInstance().nofLogin(activity);
+		// nofLogin shows the singleton login dialog again; the clicks in logIn need it to be
+		// showing first.
+		waitFor("login dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return NofLoginDialog.getInstance().isShowing();
+			}
+		});
+		return NofLoginDialog.getInstance();
+	}
+
 	private void submitRole() {
 		NofUserExtraData data = new NofUserExtraData();
 		// Type 3, server "s1" and the role name are the values that
@@ -201,4 +261,14 @@
 			}
 		});
 	}
+
+	/** Waits until the server stores serverId as the given account's server id. */
+	private void waitForServerId(final String account, final String serverId) throws Exception {
+		waitFor(account + " server id " + serverId, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return serverId.equals(server.serverIdOf(account));
+			}
+		});
+	}
 }
